The search filter dialog can crash on values it should simply tolerate. When a saved condition has a minimum age or height beyond the end of its list (for example both ages saved as 50), the dialog selects a position the spinner does not have. Pressing OK assumes every spinner has a valid selection whose text is a bare number, and that the region position is a valid index into the region values; if any of these fail, an exception ends the activity. The dialog should fall back to sensible values instead, keeping the previous choice where a selection cannot be read.

The filter dialog works in two directions, and both assume the data always lines up. When it opens, the stored condition is clamped and turned into spinner positions. When OK is pressed, the spinner selections are read back into the condition. Each direction has unguarded gaps that can end in an exception.

On the opening side, the age clamp allows 18 to 50 while the age list holds only the strings 18 to 49, 32 entries. The maximum already handles this: an index of 32 or more is pulled back to 31 and maxAge is rewritten as 49. The minimum gets no such treatment. If the tracker holds minAge 50 and maxAge 50, the clamp and swap leave both at 50. minAgeIndex is then 50 - 18 = 32, and minAgeSpinner.setSelection(32) asks for a position past the end of a 32-entry adapter. The maximum is quietly corrected to 49, but the minimum points at nothing. The height minimum has the same gap. (minHeight - 140) / 5 can reach 12 when minHeight is clamped to 200. The maximum checks against maxHeightSpinner.getCount(), but the minimum does not, so a height array shorter than the range passes an invalid position to setSelection.

The region lookup on opening treats only the exact value -9999999 from OptionUtils.indexOf as "not found". Any other negative result, or a position past the spinner's count, goes straight to setSelection. I do not want to depend on exactly what indexOf returns for every miss. A range check against the spinner's own count covers the sentinel and every other bad value in one condition.

The OK side is more fragile. regionSpinner.getSelectedItemPosition() can be negative when nothing is selected, and search_region_values can have fewer entries than search_regions. In either case regions[regionPosition] throws ArrayIndexOutOfBoundsException. The four numeric spinners are read by casting getSelectedView() to TextView and calling Integer.valueOf on its text. getSelectedView() can return null when the spinner has no selected view, which gives a NullPointerException. The existing comment itself admits that a row holding anything other than a bare number makes Integer.valueOf throw. Any of these ends the activity on a plain tap of OK.

For reading the spinners I want one small private method. It takes a spinner and a fallback, returns the parsed number of the selected row, and returns the fallback when the selected view is missing, is not a TextView, or does not parse. I trim the text before parsing so that stray surrounding whitespace is not treated as garbage. The fallback in every case is the condition's current value for that field. That value was already clamped and ordered when the dialog opened, so a selection that cannot be read simply keeps the earlier choice. The clamp and swap that follow every read stay as they are, so whatever comes back is still forced into 18..50 or 140..200 and put in order. The local tv variable disappears along with the casts, and the comment about Integer.valueOf throwing becomes false, so I rewrite it to describe the fallback.

For the region on OK, I only assign regionCode when regionPosition is at least 0 and less than regions.length. Otherwise the previous region code stays. I prefer this to falling back to position 0. Silently switching the user to the first region would change the search without their knowing, while keeping the old code matches how the numeric fields now behave. The comment about the two arrays lining up is still true, and I extend it to describe what happens when they do not.

For the opening side, I mirror the code that already guards the maxima. If minAgeIndex is at or past minAgeSpinner.getCount(), it becomes getCount() - 1 and minAge is rewritten as minAgeIndex + 18. Heights follow the same pattern, with minHeight rewritten as minHeightIndex * 5 + 140, exactly as the maximum does. Both index variables lose their final modifier because they may now be reassigned. Writing the corrected value back into the condition matters. Otherwise the condition would say 50 while the spinner shows 49, and onPause would save a value the dialog never displayed.

I considered widening the age list to include 50 instead. That would change what users see in the spinner and would disagree with the existing maxAge correction, which deliberately maps 50 to 49. Clamping the minimum the same way keeps the two ends consistent. Similarly, I could make the clamp bounds 18..49, but the same clamp appears on the OK side and elsewhere the condition may legitimately carry 50. Changing the bounds would alter what gets saved and sent, which I want to leave alone.

Two examples. With a saved condition of minAge 50 and maxAge 50, the present code selects minimum position 32 on a 32-entry list, and sends message 2613 with arg1 31 for the maximum. After the change, the minimum is pulled to 31 and minAge becomes 49. The maximum follows the existing branch to 31 and 49, so both spinners show 49, and OK reads back 49 and 49. The second example is pressing OK when the region spinner reports position -1, or a position of 20 against a values array of 15 entries. Today that throws ArrayIndexOutOfBoundsException. After the change, regionCode keeps whatever it held, and the rest of OK proceeds: the ages and heights are read, randomSeed is redrawn, lastRank is reset to 0, and the search runs.

A few edge cases remain. When the dialog opens with a valid condition, none of the new branches fire and behaviour is unchanged: indices are within range, the region is found, and every selected row parses. A spinner with a count of zero would still give getCount() - 1 = -1 on the opening side. That matches the existing maximum handling and cannot happen for ages, because that list is built in code with 32 entries. On the OK side, the fallback values come from a condition that was just clamped, so they are always inside the bounds the following lines enforce anyway.

A test should pin down several things. Opening the dialog with minAge and maxAge both 50 must select the last age entry for both spinners and leave the condition at 49. A minHeight beyond the height list must select the last height entry and rewrite minHeight to match. An indexOf result outside the spinner range must select position 0. Pressing OK with an out-of-range region position must keep the previous regionCode. A spinner whose selected view is null, or whose text is not a number, must yield the previous value rather than throwing. Finally, a normal selection of 30 and 25 must still come out as 25 and 30.

@@ -135,6 +135,25 @@
         listView.addFooterView(moreButton);
     }
     
+    // 读取spinner当前选中项的数字；选中项缺失、不是TextView或不是数字时返回fallback
+    private int readSpinnerInt(Spinner spinner, int fallback)
+    {
+        View selected = spinner.getSelectedView();
+        if (!(selected instanceof TextView))
+        {
+            return fallback;
+        }
+        String text = ((TextView) selected).getText().toString().trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+    
     // 加载数据
     private void search()
     {
@@ -231,10 +250,11 @@
                     if (condition != null)
                     {
                         // The stored region code becomes a spinner position; when indexOf returns
-                        // -9999999, position 0 is used instead.
+                        // a position outside the spinner (such as -9999999), position 0 is used
+                        // instead.
                         int position =
                             OptionUtils.indexOf(this, condition.regionCode);
-                        if (position == -9999999)
+                        if (position < 0 || position >= regionSpinner.getCount())
                         {
                             position = 0;
                         }
@@ -252,8 +272,14 @@
                             condition.maxAge = temp;
                         }
                         // After clamping to 18..50 and swapping a reversed pair, minAge is turned
-                        // into its spinner index.
-                        final int minAgeIndex = condition.minAge - 18;
+                        // into its spinner index. The clamp allows 50, which has no entry, so an
+                        // index past the list selects the last entry and minAge is rewritten.
+                        int minAgeIndex = condition.minAge - 18;
+                        if (minAgeIndex >= minAgeSpinner.getCount())
+                        {
+                            minAgeIndex = minAgeSpinner.getCount() - 1;
+                            condition.minAge = minAgeIndex + 18;
+                        }
                         minAgeSpinner.setSelection(minAgeIndex);
                         
                         int maxAgeIndex = condition.maxAge - 18;
@@ -286,7 +312,14 @@
                         // The height index assumes entries in steps of 5 from 140: 165 gives (165
                         // - 140) / 5 = 5, and a value between steps is rounded down by integer
                         // division.
-                        final int minHeightIndex = (condition.minHeight - 140) / 5;
+                        // An index past the height list selects the last entry and minHeight is
+                        // rewritten to match it, as for the maximum below.
+                        int minHeightIndex = (condition.minHeight - 140) / 5;
+                        if (minHeightIndex >= minHeightSpinner.getCount())
+                        {
+                            minHeightIndex = minHeightSpinner.getCount() - 1;
+                            condition.minHeight = minHeightIndex * 5 + 140;
+                        }
                         minHeightSpinner.setSelection(minHeightIndex);
                         
                         int maxHeightIndex = (condition.maxHeight - 140) / 5;
@@ -324,20 +357,21 @@
                 int regionPosition =
                     regionSpinner.getSelectedItemPosition();
                 // The spinner position indexes search_region_values, so that array must line up
-                // entry for entry with search_regions shown in the spinner.
+                // entry for entry with search_regions shown in the spinner. A position with no
+                // matching value (nothing selected, or a shorter values array) keeps the
+                // previous region code.
                 int[] regions =
                     getResources().getIntArray(R.array.search_region_values);
-                condition.regionCode = regions[regionPosition];
-                // Values are read back by parsing the selected row's text, so each spinner row
-                // must be a TextView holding only a number, or Integer.valueOf throws.
-                TextView tv =
-                    (TextView) minAgeSpinner.getSelectedView();
+                if (regionPosition >= 0 && regionPosition < regions.length)
+                {
+                    condition.regionCode = regions[regionPosition];
+                }
+                // Values are read back by parsing the selected row's text. A missing selection
+                // or a row that is not a number keeps the condition's previous value.
                 condition.minAge =
-                    Integer.valueOf(tv.getText().toString());
-                
-                tv = (TextView) maxAgeSpinner.getSelectedView();
+                    readSpinnerInt(minAgeSpinner, condition.minAge);
                 condition.maxAge =
-                    Integer.valueOf(tv.getText().toString());
+                    readSpinnerInt(maxAgeSpinner, condition.maxAge);
                 condition.minAge =
                     Math.min(Math.max(condition.minAge, 18), 50);
                 condition.maxAge =
@@ -351,14 +385,10 @@
                     condition.maxAge = temp;
                 }
                 
-                tv =
-                    (TextView) minHeightSpinner.getSelectedView();
                 condition.minHeight =
-                    Integer.valueOf(tv.getText().toString());
-                
-                tv = (TextView) maxHeightSpinner.getSelectedView();
+                    readSpinnerInt(minHeightSpinner, condition.minHeight);
                 condition.maxHeight =
-                    Integer.valueOf(tv.getText().toString());
+                    readSpinnerInt(maxHeightSpinner, condition.maxHeight);
                 condition.minHeight =
                     Math.min(Math.max(condition.minHeight, 140), 200);
                 condition.maxHeight =
